The video viewer declares a buffering code for its Handler messages, but it never sends one. LibVLC's buffering events fall through the listener unnoticed, so a screen showing a network stream cannot display a progress indicator or tell a stall from a frozen picture. The viewer should report buffering progress to the handler as a percentage. By default a message should go out for each whole-percent change, and callers should be able to make the reports coarser or switch them off. The latest progress should also be readable directly from the view.

The listener inside the viewer maps LibVLC player events onto Handler messages. Each message carries one of the MSG_ codes in arg1. The switch covers Playing, Paused, Stopped, EncounteredError, EndReached and TimeChanged, and has no default branch. MSG_BUFFERING = 1007 is declared among the public constants next to the others, but nothing ever puts it in a message. A MediaPlayer.Event.Buffering event therefore matches no case and is dropped. For a stream opened with a small caching value, like the 500 ms the stream fragment passes to createPlayer, buffering is exactly what a user waits through, and the UI learns nothing about it.

Forwarding each event one-for-one is the obvious fix, but it is not enough on its own. LibVLC sends Buffering events very often, with fractional percentages that climb by small amounts. Sending a Handler message for each would flood the main thread's queue with near-identical updates. I want to thin them out in a way the caller controls. The minimal rule is to report when the whole-percent value has risen by at least a step since the last report. The step defaults to 1, and a value of 0 or less turns the messages off entirely.

Two cases must get through regardless of the step while messages are on. The first is the start of a buffering round. That covers the first event after a release, and any event whose whole percent is lower than the last reported one, which means LibVLC has started buffering again after a stall. The second is reaching 100, so the handler always learns that buffering has finished and can hide its indicator. Without that rule, a step of 25 starting from 0 would report 0, 25, 50, 75 and then 100 only if the final jump happens to be 25. A step of 30 would report 0, 30, 60, 90 and never 100. The rule "percent >= 100 while the last report was below 100" closes that gap. Repeated 100 events are not re-sent: the value is not lower than the last report, the last report is no longer below 100, and the difference is 0.

For the message layout I follow what the class already does for TimeChanged, where the value rides in obj. Buffering progress is a float, so obj gets the exact percentage as a boxed Float. arg2 also gets the whole percent, so a handler that only wants an int for a progress bar needs no cast. arg1 stays MSG_BUFFERING like every other message here, and the doc comment on the constant will say what arg2 and obj hold.

A small amount of state is needed. It includes the last raw percentage, the whole percent of the last report (-1 before any report) and the step. The listener runs on LibVLC's event delivery, as its own comment says, while the getters and the reset are called from the UI side. So the two tracked values are volatile. Full synchronisation is not worth it: a stale read of one event is harmless, and only the listener writes during playback.

A push-only design would force every caller that wants the current state, for example on a configuration change, to cache the last message itself. So the view also exposes getBufferingPercent, which returns -1 when nothing has been reported since the last release, and isBuffering, which is true while the value lies in [0, 100). Before any buffering event, isBuffering is false rather than true. That matches what the view knows: it has not been told that anything is buffering.

The state must not outlive the playback it describes. releasePlayer is the natural reset point, because createPlayer calls it first and the EndReached case also calls it. releasePlayer returns early when libvlc is null, though, so the reset goes before that guard. That way a call that finds nothing to release still clears the tracking. The Stopped and EncounteredError cases do not call releasePlayer. If a stream errors out in the middle of a buffering round, isBuffering would stay true indefinitely. Both cases therefore reset the buffering state just before they queue their own message. I put the reset in one private helper so the three places cannot drift apart.

I add the new Buffering case right after Paused and before Stopped. That keeps the switch readable and lets one nearby region carry both the new case and the two resets. The case reuses the message variable declared in the Playing case, as every other message-sending case does. Since it assigns obtainMessage() before use, Java's definite-assignment rules are satisfied. The unused Message m at the top of onEvent stays as it is; it is not my concern here.

Several comments become incomplete or false. The class header describes how player events become messages, so it gains a sentence about buffering reports, the step option and the getters. The comment on setEventListener says that replacing the listener stops MyPlayerListener's messages until the next createPlayer. Now the buffering tracking also stops, and getBufferingPercent keeps whatever value it last saw until a release clears it, so that comment needs saying.

An example with the default step of 1: LibVLC reports 0.0, 12.5, 12.9, 40.0, 100.0 and 100.0. Today none of them produces anything. With the change, messages go out with arg2 = 0, 12, 40 and 100. 12.9 is skipped because its whole percent 12 is no higher than the last report of 12. The second 100.0 is skipped as a repeat. getBufferingPercent reads 100.0 afterwards and isBuffering is false.

The same sequence with setBufferingStep(25): 0 goes out as the first of a round. 12 is skipped, since 12 - 0 is below 25. 40 goes out, since 40 - 0 is at least 25. 100 goes out under both the step rule and the finishing rule. If LibVLC then stalls and reports 3.0, its whole percent is below the last report of 100, so a new round starts and 3 is reported at once. With setBufferingStep(0), none of these produces a message, but getBufferingPercent still follows every event.

Callers will notice one thing: a handler installed with setHandler now also receives messages whose arg1 is MSG_BUFFERING, by default one per whole-percent change. The stream fragment reacts to MSG_VIDEOVIEWER_START and MSG_VIDEOVIEWER_STOP in a switch on the code. It probably ignores codes it does not list, as it already must for MSG_TIME_CHANGED and the layout message, but that still has to be checked. Nothing else changes for callers. The existing codes, their delays, setSize and createPlayer behave as before, and setHandler must still come first, because the new case uses mHandler without a null check just like the others.

A test should drive the listener with a fabricated sequence of Buffering events and check several things. It should check the reported whole percents for steps of 1 and 25 as above. It should check that a 100 is always delivered exactly once per round, and that a drop below the last report starts a new round. It should check that a step of 0 sends nothing while getBufferingPercent still updates. Finally, after a Stopped or EncounteredError event, or a releasePlayer call, getBufferingPercent should be back to -1 and isBuffering false.

@@ -2,7 +2,9 @@
  * Shows a LibVLC video stream on this SurfaceView and reports playback state to a Handler supplied
  * by the caller. createPlayer builds a LibVLC instance and a player, attaches this view as the
  * video output and starts playback. MyPlayerListener turns player events into Handler messages
- * whose arg1 holds one of the MSG_ codes. When LibVLC reports a video layout, onNewLayout stores
+ * whose arg1 holds one of the MSG_ codes. Buffering progress goes out as MSG_BUFFERING, thinned
+ * to steps chosen with setBufferingStep, and the last value stays readable through
+ * getBufferingPercent and isBuffering. When LibVLC reports a video layout, onNewLayout stores
  * the sizes and setSize fits the view into the screen at ratio ar, then posts
  * MSG_VIDEOVIEWER_NEWLAYOUT. setHandler must come before createPlayer or any layout, because
  * mHandler is used without a null check.
@@ -69,6 +71,21 @@
      * takes the else branch and the fitted width becomes 0.
      */
     private double ar;
+    /**
+     * Last buffering progress LibVLC reported, in percent from 0 to 100, or -1 when no buffering
+     * event has arrived since the last reset.
+     */
+    private volatile float mBufferingPercent = -1;
+    /**
+     * Whole percent carried by the last MSG_BUFFERING message of the current round, or -1 before
+     * the first one.
+     */
+    private volatile int mLastReportedBuffering = -1;
+    /**
+     * Smallest rise in whole percent that earns another MSG_BUFFERING message; 0 or less turns
+     * the messages off while the progress is still tracked.
+     */
+    private int mBufferingStep = 1;
 
     /**
      * These codes travel in Message.arg1, not in what, on every message this class sends.
@@ -79,6 +96,9 @@
     public static final int MSG_ENCOUNTERED_ERROR = 1004;
     public static final int MSG_VIDEOVIEWER_ENDREACHED = 1005;
     public static final int MSG_TIME_CHANGED = 1006;
+    /**
+     * Buffering progress: arg2 holds the whole percent and obj the exact percent as a Float.
+     */
     public static final int MSG_BUFFERING = 1007;
 
     /**
@@ -106,13 +126,35 @@
                     break;
                 case MediaPlayer.Event.Paused:
                     break;
+                case MediaPlayer.Event.Buffering:
+                    float buffering = event.getBuffering();
+                    int percent = (int) buffering;
+                    mBufferingPercent = buffering;
+                    if (mBufferingStep <= 0)
+                        break;
+                    // The first value of a round, a drop that starts a new round and the step to
+                    // 100 are always reported; otherwise only a rise of at least mBufferingStep.
+                    int last = mLastReportedBuffering;
+                    if (last < 0 || percent < last
+                            || percent >= 100 && last < 100
+                            || percent - last >= mBufferingStep) {
+                        mLastReportedBuffering = percent;
+                        message = mHandler.obtainMessage();
+                        message.arg1 = MSG_BUFFERING;
+                        message.arg2 = percent;
+                        message.obj = buffering;
+                        mHandler.sendMessage(message);
+                    }
+                    break;
                 case MediaPlayer.Event.Stopped:
                     Log.d("tan","MediaPlayer STOP");
+                    resetBuffering();
                     message = mHandler.obtainMessage();
                     message.arg1 = MSG_VIDEOVIEWER_STOP;
                     mHandler.sendMessage(message);
                     break;
                 case MediaPlayer.Event.EncounteredError:
+                    resetBuffering();
                     message = mHandler.obtainMessage();
                     message.arg1 = MSG_ENCOUNTERED_ERROR;
                     mHandler.sendMessage(message);
@@ -212,6 +254,15 @@
 
     public void setAr(double ar) {
         this.ar = ar;
+    }
+
+    /**
+     * Sets how many whole percent the buffering progress must rise before another MSG_BUFFERING
+     * message goes out; the default is 1, and 0 or less stops the messages. While they are on,
+     * the first value of a buffering round and the step to 100 are always reported.
+     */
+    public void setBufferingStep(int step) {
+        mBufferingStep = step;
     }
 
     public void setSize(int width, int height) {
@@ -422,6 +473,8 @@
     }
 
     public void releasePlayer() {
+        // The buffering state is cleared even when there is nothing to release.
+        resetBuffering();
         // libvlc is non-null once createPlayer got past its construction; mMediaPlayer is still
         // null when a later step of that call failed.
         if (libvlc == null )
@@ -445,8 +498,9 @@
     }
 
     /**
-     * Replaces the listener createPlayer set, so MyPlayerListener's Handler messages stop until
-     * the next createPlayer.
+     * Replaces the listener createPlayer set, so MyPlayerListener's Handler messages and the
+     * buffering tracking stop until the next createPlayer; getBufferingPercent keeps the last
+     * value it saw until a release clears it.
      */
     public void setEventListener(MediaPlayer.EventListener listener){
         if(mMediaPlayer != null)
@@ -459,6 +513,27 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Last buffering progress in percent, or -1 when none has been reported since the player was
+     * released, stopped or hit an error.
+     */
+    public float getBufferingPercent(){
+        return mBufferingPercent;
+    }
+
+    /**
+     * True while a buffering round has started and not yet reached 100 percent.
+     */
+    public boolean isBuffering(){
+        float percent = mBufferingPercent;
+        return percent >= 0 && percent < 100;
+    }
+
+    private void resetBuffering(){
+        mBufferingPercent = -1;
+        mLastReportedBuffering = -1;
+    }
+
     public void pause(){
         if(mMediaPlayer != null)
             mMediaPlayer.pause();
